The route filter cards say nothing about their state to screen readers. Each card is a tappable tile whose only sign of being on or off is its background drawable, so someone using TalkBack hears just the route number and cannot tell whether that route is in the filter or not. Flipping a card gives no spoken confirmation either. The cards should present themselves as on/off toggles, and a screen reader should announce the current state. That state can change by tapping the card or from code that sets the selection directly.

Today the card is a CardView holding a title TextView. It shows the included or excluded state of a route only through getBackgroundRes, which picks filter_square_disenabled for an unchecked route and a coloured square for a checked one whose type code matches a case. The click handler flips filterRoute.checked and swaps the background. setSelection does the same without calling the listener. The view never overrides any accessibility hooks, so the platform describes it as a plain clickable frame. A screen reader focusing it reads the child title text, for example a route number like "12", and says nothing else. Take a checked bus route "12" and an unchecked one "12". Both are announced identically, because the only difference between them is a drawable.

The missing piece is the checkable semantics. The standard way to give a custom view toggle semantics is to override onInitializeAccessibilityNodeInfo and mark the node checkable with the current checked value. I also set the class name to CompoundButton's, which makes screen readers use their switch/checkbox wording ("checked", "not checked") rather than a generic "button". I considered setting a content description in setFilterRoute that spells the state out in words. That would replace the title text the screen reader reads now, and it would need translated strings the file does not have. It would also go stale every time checked flips. The node info approach is read fresh on each query, so it always reflects filterRoute.checked.

Events need the same treatment. When a card is activated, performClick runs the OnClickListener first and then sends TYPE_VIEW_CLICKED. So by the time onInitializeAccessibilityEvent fills in that event, the flag has already been flipped. Overriding onInitializeAccessibilityEvent to set the class name and event.setChecked(filterRoute.checked) means the click announcement carries the new state. For the example, double-tapping an unchecked "12" makes the click handler set checked to true and switch to filter_square_bus. The following event then reports checked, so the reader says the route is now checked instead of only repeating "12".

setSelection is the other way the state changes. It probably serves a parent that toggles many cards at once, and no click happens there, so no event goes out. I have it send TYPE_WINDOW_CONTENT_CHANGED after the background is updated. A screen reader currently focused on that card then refreshes its node and picks up the new checked value. This is a plain call on the view, and it does nothing when no accessibility service is running, so it adds no cost for ordinary users. It does not touch the listener, so the documented rule that setSelection never notifies still holds.

Both overrides can run before setFilterRoute. The platform may build node info as soon as the view is attached, and the class comment already says filterRoute is only guaranteed before the card is tapped. So each override checks filterRoute for null. In that case it still reports the card as checkable but leaves the checked value at its default of false. Only the accessibility path gets this check. The click handler keeps its existing contract.

Nothing visible changes. Backgrounds, the title, the listener calls and the order of operations in the click handler stay as they are. Everything the program does with the card today keeps working unchanged: constructing it, calling setFilterRoute, registering the selection listener, and walking the tree for FilterRouteView instances in the menu test. The public fields and the listener interface are untouched. The header comment gains a sentence describing the toggle semantics and the content-changed event from setSelection, so it stays accurate.

The new code needs three imports: AccessibilityEvent, AccessibilityNodeInfo and CompoundButton. All are framework classes already on the classpath. The class name is read from CompoundButton.class.getName() rather than written as a string literal, so it cannot be misspelled.

A test should build a card and give it a FilterRoute with checked true. It should then create an AccessibilityNodeInfo for it and assert that isCheckable and isChecked are both true. After setSelection(false) it should assert isChecked is false, and after performClick it should assert true again. A second case should create node info for a fresh card before setFilterRoute and confirm it is checkable and unchecked, with no exception.

@@ -2,7 +2,9 @@
  * A card showing one route's number, with a background chosen from the route's checked flag and
  * type code. Tapping the card flips filterRoute.checked, redraws the background and notifies the
  * listener. setSelection changes the flag and background without notifying. setFilterRoute must
- * run before the card is tapped, because the click handler reads filterRoute.
+ * run before the card is tapped, because the click handler reads filterRoute. For accessibility the
+ * card presents itself as a checkable toggle reporting filterRoute.checked, and setSelection sends a
+ * content-changed event so a screen reader picks up the new state.
  */
 package ru.beltanix.SmartTransport.filter.next;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import alnolia.FilterRoute;
@@ -103,10 +108,36 @@
     }
 
     /**
+     * Describes the card to accessibility services as a checkable toggle, so a screen reader
+     * announces whether the route is currently included in the filter.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CompoundButton.class.getName());
+        info.setCheckable(true);
+        if (filterRoute != null) {
+            info.setChecked(filterRoute.checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CompoundButton.class.getName());
+        // The click handler has already flipped the flag when the click event is filled in.
+        if (filterRoute != null) {
+            event.setChecked(filterRoute.checked);
+        }
+    }
+
+    /**
      * Changes the flag and background only; no listener is called.
      */
     public void setSelection(boolean newState) {
         this.filterRoute.checked = newState;
         setBackgroundResource(getBackgroundRes(this.filterRoute));
+        // No click happens here, so tell a screen reader that the checked state may have changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
